The news comment list does more work than it needs to on every bind and every tap. Praising one comment redraws the whole list: every visible row is rebound, and each comment row flashes its avatar back to the placeholder and asks the image loader again, just to change one count. Rows are also recycled across kinds, so headers, placeholders and comments keep toggling the visibility of every part and relaying themselves out while scrolling. Praising should redraw only the tapped row, a rebind of an avatar that is already shown should leave it alone, and recycled rows should come back as the same kind.

Today every row comes from the same layout and the adapter never tells the ListView that its entries are of different kinds. On every call, getView first sets the title bar, the placeholder button, the comment body and the gray divider to GONE, and then sets to VISIBLE whichever parts the classification calls for. So a row that was a comment and is recycled for another comment goes GONE and back to VISIBLE on its body and divider each time it scrolls in. Every visibility change that really flips a view asks for a new layout pass. The ListView hands a "热门评论" header's row to a comment, or a comment's row to the "暂无评论，快来抢沙发吧" placeholder, so rows regularly change shape while they scroll.

The praise tap is the costlier part. praiseListener sends the praise, marks the entry with setIspraise(1) and one more praise, and then calls notifyDataSetChanged. That makes the ListView rebind every visible row. For each comment row bindComment runs setAvatar, and setAvatar always starts with setImageResource(R.drawable.logo) and then calls imageLoader.loadBitmap. A single tap therefore resets every avatar on screen to the placeholder and asks the loader again for each one. When the loader answers at once the picture is simply set twice. When it answers through the callback, the user sees avatars flash. The only thing that really changed is one "赞" label and one number.

I fix both problems at the row level instead of reworking the data. First, the adapter reports three row kinds: section head, placeholder and comment. I do this through getViewTypeCount, which returns a constant three, and getItemViewType, which maps the classification through one static helper. The helper mirrors the switch that getView already uses. 2 and 3 give the title kind, 4 and 5 the placeholder kind, and everything else, including 0 and 1, the comment kind. That matches the "Covers 0, 1 and any unlisted classification" rule that the default branch already follows.

With view types in place, the ListView probably recycles rows only within the same kind. I still do not want correctness to hang on that. So the holder remembers the kind it was last set up for, in a rowType field that starts at -1, and getView switches the four parts' visibility only when that stored kind differs from the entry's kind. A new row always differs from -1, so it gets its parts set once. A recycled row of the same kind skips all four calls. Should a row ever come back as a different kind, it is still set up correctly.

The per-classification switch keeps setting the texts it sets today: the two header titles and the two placeholder texts. The default branch still calls bindComment. The header colour used to be set on every row, whatever its kind, with a comment explaining that a recycled row might later become a header. That reason goes away once rows keep their kind, so I set the colour inside the two header cases. I still set it on every bind there, because Utility.DAYNIGHT_MODE can change while the row is alive. I read the classification into a local, so the entity is asked only once per bind.

Second, I move the praise drawing into its own bindPraise method. It holds the three lines bindComment already has: "已赞" in 0xffcc3333 when getIspraise() is 1, otherwise "赞" in 0xff808080, and the count as text. bindComment calls it in the same place, so a normal bind draws exactly what it draws today. To let the shared listener reach the row, each new row stores its holder on praiseLinear under the keyed tag R.id.praiseLinear. The plain tag of praiseLinear keeps holding the comment, because the listener reads it with v.getTag(). A keyed tag leaves the plain one alone, and R.id.praiseLinear is an application id, which keyed tags require.

In praiseListener, after the entry is marked and counted, I take the holder from the keyed tag and call bindPraise on it alone. If the keyed tag is missing, which every row created by this adapter sets so it should not happen, the listener falls back to notifyDataSetChanged as before, so the count is never left stale. The guard against untagged views and already praised comments stays, as do the Long.parseLong call and the call to activity.praiseComment.

Here is an example. Ten comment rows are on screen, and the user taps praise on one whose count is 7 and whose getIspraise() is 0. Today the entry goes to 1 and 8, every row is rebound, and ten avatars are reset and requested again. With the change, the entry still goes to 1 and 8, but only that row's label turns to "已赞" in red and its number to "8". No other row is touched. A second tap still returns early on getIspraise() == 1.

Third, setAvatar learns to leave a finished avatar alone. Besides the plain tag, which the callback finds through findViewWithTag and which must stay the current url, the view records under the keyed tag R.id.avanta the url whose picture it really shows. That key is set where a bitmap is set: on a synchronous non-null return from loadBitmap, and in the callback on the view it found. Whenever the placeholder is set, the key is cleared. At the start of setAvatar, if the url is not null and equals both the recorded url and the plain tag, the method returns at once, with no placeholder, no retagging and no loader call.

This matters whenever the activity rebuilds its list and calls notifyDataSetChanged. The activity passes its own list, commentData, together with its list view, so that path is the common one. It also covers the fallback in praiseListener.

There are a few edge cases. If the picture for a url never arrived, the key is null, so the next bind sets the placeholder and asks the loader again, the same retry as today. An empty or null url still takes the placeholder path and the early return on CommonUtils.isNull, unchanged. A row recycled for another user's comment has a different url, so it is reset as before. If two comments share a url, the callback's findViewWithTag still marks only the view it finds, just as it sets only that view's bitmap today. The other view keeps its null key and is handled the old way.

I considered other approaches. Splitting the layout into three files would need new resources. Caching bitmaps in the adapter would repeat what the loader is for. Comparing texts before every setText would be scattered and brittle. View types, a row-local praise redraw and a displayed-url marker each go at one of the three real costs.

Some comments have to change with this. The file's opening comment must stop saying that getView hides every part on every row and that praising redraws the list. The comment in praiseListener must describe the row-only redraw. The comment about the header colour moves with the code.

A test should pin down several things. getItemViewType should give 0 for classifications 2 and 3, 1 for 4 and 5, and 2 for 0, 1 and an unlisted value such as 7. Binding a comment row, then a placeholder, then a comment again should show exactly the right parts each time. A praise tap on a count of 7 should leave the tapped row reading "已赞" and "8" while another row's avatar bitmap and tags stay untouched. Rebinding a row whose avatar has already loaded should not call the loader again.

@@ -1,10 +1,12 @@
 /*
  * Shows hot and new comments in one list, where section heads and "no comment" placeholders are
- * entries of the same list told apart by their comment classification. Every row uses one layout;
- * getView hides all its parts, then shows the title bar, the placeholder button or the comment
- * body according to the classification. Comment rows carry their comment in the tags of the praise
- * and reply areas, and three shared listeners read those tags at tap time to call the activity.
- * Praising updates the entry in place and redraws the list without waiting for the server.
+ * entries of the same list told apart by their comment classification. Every row uses one layout,
+ * but the list is told of three row kinds (section head, placeholder, comment), so a recycled row
+ * comes back as the same kind and the title bar, the placeholder button or the comment body are
+ * switched on only when a row is set up for a kind. Comment rows carry their comment in the tags
+ * of the praise and reply areas, and three shared listeners read those tags at tap time to call
+ * the activity. Praising updates the entry in place and redraws only the tapped row without
+ * waiting for the server; an avatar already shown for the same url is not reloaded on a redraw.
  */
 package com.talrilia.fund.adapter;
 
@@ -40,6 +42,15 @@
 	private static final int CLASSIFICATION_NEW_TITLE = 3;
 	private static final int CLASSIFICATION_NO_HOT = 4;
 	private static final int CLASSIFICATION_NO_NEW = 5;
+
+	/**
+	 * Row kinds reported to the ListView, so a recycled row is handed back for the same kind and
+	 * keeps the parts it already shows.
+	 */
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_NO_COMMENT = 1;
+	private static final int TYPE_COMMENT = 2;
+	private static final int TYPE_COUNT = 3;
 
 	private NewsCommentComplexActivity activity;
 	private LayoutInflater mInflater;
@@ -70,6 +81,10 @@
 		TextView praiseNum;
 		View replyLinear;
 		View grayDevider;
+		/**
+		 * The kind whose parts are currently shown; -1 until the row is first bound.
+		 */
+		int rowType = -1;
 	}
 
 	public NewsCommentComplexAdapter(NewsCommentComplexActivity context,
@@ -103,6 +118,33 @@
 		// Returns false for every position, so the ListView's own item clicks never fire; taps
 		// reach only the buttons inside rows through their listeners.
 		return false;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(commentList.get(position).getComment_Classification());
+	}
+
+	/**
+	 * Maps a comment classification to its row kind, following the same cases as getView.
+	 */
+	private static int viewTypeOf(int classification) {
+		switch (classification) {
+		case CLASSIFICATION_HOT_TITLE:
+		case CLASSIFICATION_NEW_TITLE:
+			return TYPE_TITLE;
+		case CLASSIFICATION_NO_HOT:
+		case CLASSIFICATION_NO_NEW:
+			return TYPE_NO_COMMENT;
+		// Covers 0, 1 and any unlisted classification.
+		default:
+			return TYPE_COMMENT;
+		}
 	}
 
 	@Override
@@ -130,6 +172,8 @@
 			holder.noCommentButton.setOnClickListener(noCommentListener);
 			holder.praiseLinear.setOnClickListener(praiseListener);
 			holder.replyLinear.setOnClickListener(replyListener);
+			// Lets the praise listener reach this row's views and redraw only this row.
+			holder.praiseLinear.setTag(R.id.praiseLinear, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -137,39 +181,41 @@
 
 		CommentCotentEntity comment = commentList.get(position);
 		boolean isNight = Utility.DAYNIGHT_MODE == -1;
-		// All optional parts are hidden first so a row recycled from another kind of entry shows
-		// only what its classification turns on.
-		holder.CommentTitleLinear.setVisibility(View.GONE);
-		holder.noCommentButton.setVisibility(View.GONE);
-		holder.cotentLinear.setVisibility(View.GONE);
-		holder.grayDevider.setVisibility(View.GONE);
-		switch (comment.getComment_Classification()) {
+		int classification = comment.getComment_Classification();
+		int rowType = viewTypeOf(classification);
+		// Recycled rows come back as the same kind, so the parts a kind shows are switched only
+		// when the row is set up for a kind; toggling them on every bind would request a new
+		// layout of the row each time it scrolls in.
+		if (holder.rowType != rowType) {
+			holder.rowType = rowType;
+			holder.CommentTitleLinear.setVisibility(rowType == TYPE_TITLE ? View.VISIBLE : View.GONE);
+			holder.noCommentButton.setVisibility(rowType == TYPE_NO_COMMENT ? View.VISIBLE
+					: View.GONE);
+			holder.cotentLinear.setVisibility(rowType == TYPE_COMMENT ? View.VISIBLE : View.GONE);
+			holder.grayDevider.setVisibility(rowType == TYPE_COMMENT ? View.VISIBLE : View.GONE);
+		}
+		switch (classification) {
 		case CLASSIFICATION_HOT_TITLE:
-			holder.CommentTitleLinear.setVisibility(View.VISIBLE);
 			holder.CommentTitleTip.setText("热门评论");
+			// Set on every bind of a section head, since the day or night mode may have changed
+			// since the row was last shown.
+			holder.CommentTitleTip.setTextColor(isNight ? 0xff999999 : 0xff333333);
 			break;
 		case CLASSIFICATION_NEW_TITLE:
-			holder.CommentTitleLinear.setVisibility(View.VISIBLE);
 			holder.CommentTitleTip.setText("最新评论");
+			holder.CommentTitleTip.setTextColor(isNight ? 0xff999999 : 0xff333333);
 			break;
 		case CLASSIFICATION_NO_HOT:
-			holder.noCommentButton.setVisibility(View.VISIBLE);
 			holder.noCommentButton.setText("暂无热门评论");
 			break;
 		case CLASSIFICATION_NO_NEW:
-			holder.noCommentButton.setVisibility(View.VISIBLE);
 			holder.noCommentButton.setText("暂无评论，快来抢沙发吧");
 			break;
 		// Covers 0, 1 and any unlisted classification.
 		default:
-			holder.cotentLinear.setVisibility(View.VISIBLE);
-			holder.grayDevider.setVisibility(View.VISIBLE);
 			bindComment(holder, comment, isNight);
 			break;
 		}
-		// Set for every row, even where the title bar is hidden, so the colour is right when a
-		// recycled row becomes a section head.
-		holder.CommentTitleTip.setTextColor(isNight ? 0xff999999 : 0xff333333);
 		return convertView;
 	}
 
@@ -187,26 +233,41 @@
 		}
 		holder.commentCotentValue.setText(comment.getContent());
 		holder.commentCotentValue.setTextColor(isNight ? 0xff999999 : 0xff333333);
+		bindPraise(holder, comment);
+		// Both tags refresh on every bind, keeping the shared listeners pointed at the comment
+		// this row now shows.
+		holder.praiseLinear.setTag(comment);
+		holder.replyLinear.setTag(comment);
+		setAvatar(holder.avanta, comment.getLogo());
+	}
+
+	/**
+	 * Draws the praise state alone, so a praise tap can refresh its own row without rebinding the
+	 * rest of the list.
+	 */
+	private void bindPraise(ViewHolder holder, CommentCotentEntity comment) {
 		// A praised comment shows its praise in red and takes no second praise.
 		boolean praised = comment.getIspraise() == 1;
 		holder.praise.setText(praised ? "已赞" : "赞");
 		holder.praise.setTextColor(praised ? 0xffcc3333 : 0xff808080);
 		holder.praiseNum.setText(String.valueOf(comment.getPraisecount()));
-		// Both tags refresh on every bind, keeping the shared listeners pointed at the comment
-		// this row now shows.
-		holder.praiseLinear.setTag(comment);
-		holder.replyLinear.setTag(comment);
-		setAvatar(holder.avanta, comment.getLogo());
 	}
 
 	/**
 	 * The avatar view is tagged with its url, so a picture that arrives after the row was recycled
-	 * for another comment is not shown there.
+	 * for another comment is not shown there. The url whose picture is really shown is kept under
+	 * the key R.id.avanta, so a redraw of the same comment keeps it.
 	 */
 	private void setAvatar(ImageView imageView, String url) {
+		// Already showing this url's picture: no placeholder flash and no second loader request.
+		if (url != null && url.equals(imageView.getTag(R.id.avanta))
+				&& url.equals(imageView.getTag())) {
+			return;
+		}
 		// Placeholder shown until the picture arrives, and kept for comments without an avatar
 		// url.
 		imageView.setImageResource(R.drawable.logo);
+		imageView.setTag(R.id.avanta, null);
 		// Tagged even when empty so the previous comment's url no longer points to this view.
 		imageView.setTag(url);
 		if (CommonUtils.isNull(url)) {
@@ -221,6 +282,7 @@
 				ImageView iv = (ImageView) listView.findViewWithTag(imageUrl);
 				if (iv != null) {
 					iv.setImageBitmap(imageDrawable);
+					iv.setTag(R.id.avanta, imageUrl);
 				}
 			}
 		});
@@ -228,6 +290,7 @@
 		// picture arrives.
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			imageView.setTag(R.id.avanta, url);
 		}
 	}
 
@@ -255,11 +318,18 @@
 			}
 			// The comment id is held as a string and parsed to a long here.
 			activity.praiseComment(Long.parseLong(comment.getId()));
-			// Marks and counts the praise locally: a count of 7 becomes 8, and after the redraw
-			// the button reads "已赞" in red.
+			// Marks and counts the praise locally: a count of 7 becomes 8, and after the row is
+			// redrawn the button reads "已赞" in red.
 			comment.setIspraise(1);
 			comment.setPraisecount(comment.getPraisecount() + 1);
-			notifyDataSetChanged();
+			// Only the tapped row is redrawn; a full redraw would rebind every visible row and
+			// reset their avatars for one changed count.
+			ViewHolder holder = (ViewHolder) v.getTag(R.id.praiseLinear);
+			if (holder != null) {
+				bindPraise(holder, comment);
+			} else {
+				notifyDataSetChanged();
+			}
 		}
 	};
 
